When `help` is given a command name that no registered opcode starts with, it prints nothing at all and simply returns. A user who mistypes or miscapitalises a command cannot tell whether the lookup failed or produced no output. The help command should say plainly that the command is unknown. It should also point to registered commands whose names contain the typed text, or else tell the user how to list every command.

With arguments, `executeInternal` joins them with single spaces into `command_opcode`. It then walks `commands` and prints a COMMAND/SYNTAX/DETAILS section for every opcode that `startsWith` that text. Anything that fails the prefix test is skipped with `continue`. Nothing records whether any section was printed, so after the loop there is no way to react to an empty result. The comment above the test even says so: if nothing matches, nothing is printed and true is still returned. The only thing a user sees after a miss is the next prompt.

I want to track a single `found` flag, set once a command passes the prefix test. After the loop, if it is still false, I print "Unknown command '<text>'." Below that I print a short list of opcodes that contain the typed text anywhere, compared after `toLowerCase()` on both sides. If that list is empty, I print a line telling the user to type `help` on its own to list everything. For that line I use `getOpcode()` rather than a literal, so it stays in step with the opcode. The method still returns true in every case, so the contract described in the header comment holds.

I considered loosening the main match itself, to case-insensitive or substring. That would change which detailed sections a valid query prints today. For example, 'heap' would suddenly show full details for every heap command. Keeping prefix matching untouched for the real output and using the looser match only for suggestions changes nothing for queries that already work. The other option is to dump the whole command table on a miss. That would bury the notice under a long listing that `help` without arguments already provides.

Examples, assuming 'dump heap' is registered. Today `help HEAP` prints nothing, because the prefix test is case-sensitive. With the new behaviour it prints "Unknown command 'HEAP'.", then "Did you mean:", then "  dump heap". `help heap` also fails the prefix test today and gives no output. Now it suggests 'dump heap' the same way. `help xyz` with no substring match prints the unknown-command line followed by "Type 'help' to list all commands." A query like `help dump` that already matches behaves exactly as before. The loop variable `cmd` in the suggestion loop does not clash with the one declared inside the main loop body, because that one is scoped to the body.

Edge cases: the argument branch only runs when `args.length` is non-zero, so `command_opcode` is normally non-empty. An empty string would prefix-match every opcode anyway, so `found` would be set. The comment above the prefix test has to be corrected, because it currently promises silence on a miss. A test should cover four things. An exact prefix query still prints only its sections and no notice. A case-different query yields the notice plus the lowercase-matched suggestion. A query with no substring match prints the fallback hint. All three paths return true.

@@ -142,14 +142,16 @@
                 }
             }
             String indent = "  ";
+            boolean found = false;
             for (int i = 0; i < commands.size(); i++) {
                 // Matching is by prefix, so with both commands registered 'dump heap' shows 'dump
-                // heap' and 'dump heap with info'. If nothing matches, nothing is printed and true
-                // is still returned.
+                // heap' and 'dump heap with info'. If nothing matches, a short notice with
+                // suggestions follows the loop; true is still returned either way.
                 if (!commands.get(i).getOpcode().startsWith(command_opcode)) {
                     continue;
                 }
                 Command cmd = commands.get(i);
+                found = true;
 
                 System.out.println();
 
@@ -168,6 +170,29 @@
                 }
                 System.out.println();
             }
+
+            // No opcode starts with the requested text: say so instead of printing nothing, and
+            // offer the commands whose opcode contains it anywhere, ignoring case.
+            if (!found) {
+                System.out.println();
+                System.out.println("Unknown command '" + command_opcode + "'.");
+                String searchText = command_opcode.toLowerCase();
+                ArrayList<String> suggestions = new ArrayList<String>();
+                for (Command cmd : commands) {
+                    if (cmd.getOpcode().toLowerCase().contains(searchText)) {
+                        suggestions.add(cmd.getOpcode());
+                    }
+                }
+                if (suggestions.size() > 0) {
+                    System.out.println("Did you mean:");
+                    for (String suggestion : suggestions) {
+                        System.out.println(indent + suggestion);
+                    }
+                } else {
+                    System.out.println("Type '" + getOpcode() + "' to list all commands.");
+                }
+                System.out.println();
+            }
         }
         return true;
     }
